Acting on several users at once is awkward today. Adding or deleting a friend, setting or clearing a favorite, blocking, unblocking and syncing with published changes each take a single slug, so every screen with a selection must write its own loop and its own failure rules. We want the repository to accept a collection of slugs for each of these, and to let callers run other one-user commands the same way. Users are handled one at a time, in order, repeats only once. One failure must not stop the rest, and failures are reported at the end. Bulk calls report only success or failure. Existing calls and implementers stay untouched.

The header comment of this contract already speaks of bulk reads over slug collections that return an IBundle, but the commands beside them have no such counterpart. addFriend, deleteFriend, favoriteUser, block, unblock and the slug form of syncUserAndPublishChanges each accept exactly one slug. A caller who holds a selection of users has to turn it into a series of separate reactive calls and decide alone how they combine.

That decision is easy to get wrong. The obvious tool is Completable.concat over a list of commands, and it stops at the first error. Blocking three users where the second is refused then leaves the third unblocked, with nothing to say it was never attempted. A plain merge has the opposite weakness: it subscribes to everything at once and cancels the others when one fails. Neither is what someone expects from a button that acts on a selection.

So the rules belong in one place, next to the commands themselves. I want four of them: users go one after another in the order given, a repeated slug is handled once, a failure does not prevent the remaining users from being handled, and the failures come out when the run is over.

The main constraint is the implementer. UsersRepository implements this interface, so a new abstract method would break it until it is changed as well. Bulk forms written as default methods avoid that, because each can be expressed entirely through the single-user command already declared. They also pick up whatever the implementation does for one user, such as local bookkeeping, without my having to know what that is.

Default and static interface methods need Java 8 language support. The program probably has it, since ClipCommentsPresenter passes RxUtils.asyncSingle() straight into compose, which relies on the newer type inference. Whether the build also desugars interface methods for the oldest supported Android version still has to be checked in the build settings.

The shared rules live in a static forEachUser that takes the slugs and a function from a slug to a Completable. Java 8 has no private interface methods, so it is public whether I like it or not. I think that is acceptable, even useful: a caller with another one-user command can run it under the same rules instead of inventing new ones. Its comment therefore has to state the behaviour in full.

Inside, I copy the collection into a LinkedHashSet, which removes repeats while keeping the order of first occurrence. The copy is made when the method is called, not on subscription, so a screen that clears its selection right after starting the action does not change what gets processed. Subscribing again runs the same set of slugs again.

For the sequencing I use Completable.mergeDelayError with a maximum concurrency of 1. It asks the Flowable for one command, waits for that to finish or fail, and only then asks for the next. I prefer it to the delay-error variants of concatMapCompletable because those arrived later in the RxJava 2 line, and I would rather not depend on the exact version. Handling one user at a time is slower than running several in parallel, but it avoids a burst of simultaneous requests and keeps the order predictable.

Each command is built inside Completable.defer. Without that, an exception thrown while building the command for one slug would surface in the mapping step and end the whole sequence. With it, such an exception counts as that user's failure like any other, and the next user still gets a turn. It also means that block or deleteFriend is not even called for a user before the previous one is finished.

Take the slugs a1, b2, a1, c3 and a block that fails for b2. Under the present lines a caller joining block calls with concat gets a1 blocked, then the error from b2, and neither the second a1 nor c3 is ever tried. With blockAll the set is a1, b2, c3; a1 is blocked, b2 fails, c3 is blocked, and only then does the subscriber receive the error from b2, unwrapped because it is the only one. If c3 failed as well, the subscriber would receive one CompositeException holding both.

An empty collection simply completes, which suits a screen where nothing is selected. Disposing of the subscription in the middle cancels the current command and starts no further ones, while users already handled stay handled. There is no rollback, and I do not want to suggest one: the comment on the shared method says that the remaining users are still handled, so after an error a caller must assume a partial result.

addFriend is the odd one, since it returns a Single with a list of users while its neighbours are Completable. I could collect the lists, but nothing here says how lists from successive calls relate, and a partial failure would lose them in any case. So addFriends wraps each call with Completable.fromSingle and reports completion only; whoever needs the list keeps using addFriend. favoriteUsers carries one flag for the whole selection, matching the boolean of favoriteUser, which ProfilePresenter already uses with false to clear a favorite.

I give the bulk forms names of their own instead of overloading block or deleteFriend. An overload with a Collection parameter would be legal, but it can make existing method references ambiguous, and a distinct name also makes a call over many users stand out in review. The sync form is named syncUsersAndPublishChanges, which separates it from the no-argument syncUserAndPublishChanges directly above it. The header comment gains a sentence about the bulk forms.

Tests can target forEachUser with a recording function and no repository at all. They should pin the order, the single handling of a repeated slug, the attempt on later users after both an emitted and a thrown failure, the unwrapped single error against the CompositeException for two, completion on an empty collection, and that the second command is not requested while the first is still pending. A small check per bulk method that it reaches the right single-user command, with the flag intact for favorites, covers the rest.

@@ -3,7 +3,9 @@
  * reads, Completable for commands, and Observable or Flowable for change feeds. Several reads take
  * an int mode alongside the MODE_ constants declared here, and bulk reads over slug collections
  * return an IBundle. Profile edits, account linking, blocking and banning are Completable
- * commands. Paged searches take an offset and a limit and return EndlessData. The interface
+ * commands. Friend, favorite, block and sync commands also have bulk forms over slug collections,
+ * which are default methods built on the single-user commands and follow the rules of forEachUser.
+ * Paged searches take an offset and a limit and return EndlessData. The interface
  * extends PlinkComponent.
  */
 package com.evnonia.plink.repository;
@@ -35,10 +37,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IUsersRepository extends PlinkComponent {
@@ -58,6 +62,25 @@
      * valueOf or name().
      */
     enum Target { ALL, CONTCATS_ONLY, NOT_CONTACTS_ONLY}
+
+    /**
+     * Runs a single-user command for each of the given slugs, one after another in the order of
+     * the collection. A slug that occurs more than once is handled only once. The slugs are copied
+     * when this method is called, so later changes to the collection have no effect.
+     *
+     * A failure for one user does not stop the run: the remaining users are still handled, and the
+     * failure is reported after the last of them. A single failure is passed on as it is, several
+     * arrive as one CompositeException. An empty collection just completes.
+     *
+     * @param userSlugs users to handle
+     * @param command   creates the command for one slug, called only when that user's turn comes
+     */
+    static Completable forEachUser(Collection<String> userSlugs, Function<String, Completable> command) {
+        Collection<String> distinctSlugs = new LinkedHashSet<>(userSlugs);
+        Flowable<Completable> commands = Flowable.fromIterable(distinctSlugs)
+                .map(slug -> Completable.defer(() -> command.apply(slug)));
+        return Completable.mergeDelayError(commands, 1);
+    }
 
     Single<User> getOne(final String userSlug, int mode);
     Single<SimpleUser> getOneSimple(final String userSlug, int mode);
@@ -78,6 +101,25 @@
     Single<List<User>> addFriend(String userSlug);
     Completable deleteFriend(String userSlug);
 
+    /**
+     * Bulk form of addFriend, with the order and failure rules of forEachUser. Unlike addFriend it
+     * only completes, the user lists of the single calls are dropped.
+     *
+     * @param userSlugs users to add as friends
+     */
+    default Completable addFriends(Collection<String> userSlugs) {
+        return forEachUser(userSlugs, slug -> Completable.fromSingle(addFriend(slug)));
+    }
+
+    /**
+     * Bulk form of deleteFriend, with the order and failure rules of forEachUser.
+     *
+     * @param userSlugs users to remove from friends
+     */
+    default Completable deleteFriends(Collection<String> userSlugs) {
+        return forEachUser(userSlugs, this::deleteFriend);
+    }
+
     Completable reportUser(String slug, String category, Uri screenPath);
     Completable deleteAvatar(String userSlug);
     Completable updateAudioIntro(String userSlug, File audioIntroFile);
@@ -87,6 +129,36 @@
     Completable unblock(String slug);
     Completable block(String slug);
 
+    /**
+     * Bulk form of favoriteUser, with the order and failure rules of forEachUser. The same flag is
+     * applied to every user.
+     *
+     * @param userSlugs users to change
+     * @param favorite  true to mark all of them as favorite, false to clear the mark
+     */
+    default Completable favoriteUsers(Collection<String> userSlugs, boolean favorite) {
+        return forEachUser(userSlugs, slug -> favoriteUser(slug, favorite));
+    }
+
+    /**
+     * Bulk form of unblock, with the order and failure rules of forEachUser.
+     *
+     * @param userSlugs users to unblock
+     */
+    default Completable unblockAll(Collection<String> userSlugs) {
+        return forEachUser(userSlugs, this::unblock);
+    }
+
+    /**
+     * Bulk form of block, with the order and failure rules of forEachUser. Users handled before or
+     * after a failing one stay blocked.
+     *
+     * @param userSlugs users to block
+     */
+    default Completable blockAll(Collection<String> userSlugs) {
+        return forEachUser(userSlugs, this::block);
+    }
+
     Single<Optional<SimpleUser>> findByNickname(final String cleanNickname);
     Single<List<User>> getCachedFriends();
     Single<String> findByLink(String personalLink);
@@ -98,6 +170,17 @@
     Completable ban(String slug);
     Completable syncUserAndPublishChanges(String userSlug);
     Completable syncUserAndPublishChanges();
+
+    /**
+     * Bulk form of syncUserAndPublishChanges for the given users, with the order and failure rules
+     * of forEachUser. An empty collection syncs nobody, it does not fall back to the form without
+     * arguments.
+     *
+     * @param userSlugs users to sync
+     */
+    default Completable syncUsersAndPublishChanges(Collection<String> userSlugs) {
+        return forEachUser(userSlugs, slug -> syncUserAndPublishChanges(slug));
+    }
 
     /**
      * These three feeds are Observable, not Flowable like observeOnlineDesktops, so RxJava applies
